The cast controller shows its progress spinner as soon as a media request goes out to the receiver, but only a later status update can hide it. If the receiver never answers, for example because the request was lost, the spinner stays up indefinitely and the screen looks stuck even though nothing is loading.

The spinner should stop waiting once 15 seconds have passed since the latest request without a status update. At that point it should show only whether the player is really buffering. Nothing may touch the screen after the controller is destroyed, and prompt answers should behave as they do today.

In `handleRemoteUpdate`, `SENDING_REMOTE_MEDIA_REQUEST` calls `controllerView.updateProgressIndicator(true)` and does nothing else. The only branch that can turn the spinner off is `STATUS_UPDATED`, which passes the client's `isBuffering` flag to the view. The existing comment says as much: the spinner is cleared only by a later status update whose client is not buffering. The screen therefore relies on every request being followed by an answer, and nothing covers the case where no answer comes.

The missing piece is a limit on that wait. When a request event arrives, I start a one-shot timer of 15 seconds alongside showing the spinner. When it fires, I don't simply hide the spinner. I call `updateProgressIndicator` with `remoteMediaClient?.isBuffering ?: false`, the same flag the status branch uses. If the player really is buffering, the spinner stays and a later status update can still clear it. If the client is idle or absent, the spinner goes away. Showing an error dialog at this point would claim more than the presenter knows, since a missing update does not prove that the request failed.

Take a request at second 0 with no status update afterwards and a client that is not buffering. Today the view gets `updateProgressIndicator(true)` and then nothing, so the spinner is still there a minute later. With the timer, the view gets `true` at second 0 and `false` at about second 15. Now take a request at second 0 and a status update at second 2 with `isBuffering` false. The view gets `true` and then `false` at second 2, exactly as now, and the timer is disposed at second 2, so no extra call follows.

Repeated requests need a rule. If one goes out at second 0 and another at second 10, a timer left over from the first would fire at second 15 and could hide the spinner only 5 seconds into the second wait. Each request therefore disposes the previous timer before starting its own, and the limit runs from the latest request, to second 25 in this example. A status update disposes the timer inside the existing `remoteMediaClient?.let` block. When the client is null, that branch does not touch the spinner, so cancelling the timer there would bring back the endless wait.

The timer also has to respect the presenter's lifetime. `destroy` already clears `castdisposables` and disposes `pageExitDisposable`, and `close` probably goes through it too. I keep the timer in its own nullable `Disposable` and dispose it in `destroy` in the same way. Adding each timer to `castdisposables` would also work for cleanup, but finished timers would pile up in it until the next clear, and I need a handle on the current one anyway to replace it.

The choice of scheduler matters. It is tempting to run the timer on the injected `subscribeOn`, but a test that injects a trampoline scheduler there would then sleep through the whole delay on its own thread. I leave `Single.timer` on its default computation scheduler and use `observeOn` only for delivery, so the client flag is read and the view updated on the main thread by default.

The limit is a private constant next to `TAG`, not a constructor parameter. `CastControllerVodPresenter` passes seven positional arguments to this base class, and a trailing parameter with a default would not break it, but I see no reason yet for live and on-demand screens to differ. Fifteen seconds is a judgement: long enough for a slow receiver, short enough that the user is not left staring at a dead screen.

Tests should replace the computation scheduler with a `TestScheduler` through the RxJava plugin hooks. They should pin down that nothing changes before 15 seconds, that the spinner is hidden at 15 with an idle client and kept with a buffering one, that a second request restarts the wait, and that a status update or `destroy` prevents any late call to the view. The comment on the request branch also has to change, because a status update is no longer the only thing that clears the spinner.

@@ -25,10 +25,12 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Base class for the cast controllers, handling generic UI requests and updates
@@ -69,6 +71,11 @@
      * created, before initializeViews.
      */
     private var pageExitDisposable: Disposable? = subscribeToPageExitEvents()
+    /**
+     * Running timer for the latest remote media request; replaced by each new request and
+     * disposed once a status update arrives.
+     */
+    private var requestTimeoutDisposable: Disposable? = null
 
     abstract fun handleStatusUpdate()
 
@@ -144,6 +151,7 @@
     override fun destroy() {
         castdisposables.clear()
         pageExitDisposable?.dispose()
+        requestTimeoutDisposable?.dispose()
     }
 
     override fun onTrackPageExit() {
@@ -162,18 +170,39 @@
             // The spinner follows the client's buffering flag, the subclass reacts, then volume,
             // mute and captioning controls are refreshed from castManager.
             RemoteMediaEvent.STATUS_UPDATED -> {
-                remoteMediaClient?.let { controllerView.updateProgressIndicator(it.isBuffering) }
+                remoteMediaClient?.let {
+                    requestTimeoutDisposable?.dispose()
+                    controllerView.updateProgressIndicator(it.isBuffering)
+                }
                 handleStatusUpdate()
                 updateCastInformation()
                 logRemoteMediaClientStatus()
             }
-            // The spinner shown here is cleared only by a later STATUS_UPDATED whose client is not
-            // buffering.
-            RemoteMediaEvent.SENDING_REMOTE_MEDIA_REQUEST -> controllerView.updateProgressIndicator(true)
+            // The spinner shown here is cleared by a later STATUS_UPDATED whose client is not
+            // buffering, or by the request timeout when no update arrives.
+            RemoteMediaEvent.SENDING_REMOTE_MEDIA_REQUEST -> {
+                controllerView.updateProgressIndicator(true)
+                startRequestTimeout()
+            }
             else -> {
                 // No-op for unspecified events
             }
         }
+    }
+
+    /**
+     * Stops waiting for an answer to the latest request after REQUEST_TIMEOUT_SECONDS. The spinner
+     * then follows the client's buffering flag, so it stays only if the player is buffering.
+     */
+    private fun startRequestTimeout() {
+        requestTimeoutDisposable?.dispose()
+        // The timer keeps its default computation scheduler; only the view update is moved to the
+        // observeOn scheduler.
+        requestTimeoutDisposable = Single.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(observeOn)
+            .subscribe({
+                controllerView.updateProgressIndicator(remoteMediaClient?.isBuffering ?: false)
+            }, { Groot.error(TAG, "request timeout error " + it) })
     }
 
     abstract fun isCaptioningAvailable(): Boolean
@@ -252,5 +281,9 @@
     companion object {
 
         private const val TAG = "CastControllerPresenter"
+        /**
+         * How long the spinner waits for a status update after a remote media request.
+         */
+        private const val REQUEST_TIMEOUT_SECONDS = 15L
     }
 }
